When many players share a battle tower record, the leaderboard popup cuts their names off at the edge of a narrow column, and nothing tells the reader how many more there are. The names should flow onto further lines. At most six should be written out, in the order received, followed by a count of the rest such as "+2", so the popup stays compact.

`getPlayerListRow` joins every name it receives with ", " and puts the result into a label in a column 200 wide. The label has both `setEllipsis(true)` and `setWrap(true)`, and the comment beside them says a long list takes more than one line and makes the row taller. A scene2d `Label` does not behave that way: once an ellipsis is set, wrap is ignored, and the text is laid out as one line and cut to the width. So a record shared by many players shows a few names and three dots, with no hint of how many holders are missing.

Removing the ellipsis alone makes the wrap real, but then the row height depends entirely on how many names arrive. Today's record looks like the likelier trouble, since a low streak early in the day can be shared by a crowd. I don't know whether the server limits the list, and I don't want the popup's height to rest on that. Capping alone, with the ellipsis kept, is no better: the count sits at the end of the text, which is exactly the part that gets cut off. The two changes have to go together.

I put the limit in a private constant, `MAX_LISTED_PLAYERS`, set to six, which should give a handful of lines at this width. The text is built in a small helper, `formatPlayerNames`, which leaves the row method concerned with layout only. I write the remainder as a plain "+2" because a phrase like "and 2 more" would need a new localized text, whereas a sign and a number read the same everywhere.

For ["first", "second"], the present join gives "first, second", and the new helper gives the same. For eight names a to h, the label is handed "a, b, c, d, e, f, g, h" today, and the new text is "a, b, c, d, e, f +2". Exactly six names are all written with no suffix, because the hidden count is zero, and seven names end in "+1". An empty list still produces an empty value beside its title. Order is kept as received, so whoever comes first in the message is who gets named. A single name wider than the column now breaks across lines instead of ending in dots, which I accept.

The comment that describes the names under each global streak has to say that the list is capped, and the one about wrapping has to explain why no ellipsis is set. A test on the text should pin down zero, two, six, seven and eight names, since the boundary at six is the easiest thing to get wrong. The taller row needs a look on screen: a wrapped label only knows its height once it has a width, so I still have to check that the window's sizing picks that up.

@@ -37,6 +37,11 @@
          */
         private val PLAYER_VALUE_COLOR = Color(0.4f, 0.9f, 0.6f, 1f)
         private val SEPARATOR_COLOR = Color(0.3f, 0.3f, 0.4f, 0.6f)
+        /**
+         * How many holders of a global record are written out by name. Any further holders are only
+         * counted, so a record shared by many players does not stretch the popup.
+         */
+        private const val MAX_LISTED_PLAYERS = 6
     }
 
     init {
@@ -68,7 +73,7 @@
 
     /**
      * There are two sections with a separator between them: global records (all-time and today
-     * streaks, each followed by the names that hold it) and the player's current, today and
+     * streaks, each followed by a capped list of holders) and the player's current, today and
      * all-time streaks. Numbers are shown with toString and are not formatted.
      */
     private fun createBattleTowerLeaderboardTable(data: BattleTowerLeaderboardUIRequestResponseMessage): VisTable {
@@ -132,16 +137,25 @@
     private fun getPlayerListRow(title: String, players: List<String>): VisTable {
         return VisTable().apply {
             add(LocaleService.COMMON.get(title).getLabel("assets/ui/font/Tauri-Regular.ttf", LABEL_COLOR, 14)).width(240f).padRight(10f).align(Align.left)
-            // Names are joined with ", ", so ["first", "second"] becomes "first, second". An empty
-            // list gives an empty value label, with the row title still shown.
-            val formattedList = players.joinToString(", ")
-            add(formattedList.getLabel("assets/ui/font/Tauri-Regular.ttf", VALUE_COLOR, 14).apply {
-                setEllipsis(true)
+            // An empty list gives an empty value label, with the row title still shown.
+            add(formatPlayerNames(players).getLabel("assets/ui/font/Tauri-Regular.ttf", VALUE_COLOR, 14).apply {
                 setAlignment(Align.center)
-                // With wrap on, a long name list can take more than one line in the 200-pixel
-                // column, so the row grows taller.
+                // With wrap on, the names can take more than one line in the 200-pixel column, so
+                // the row grows taller. No ellipsis is set here, because a label with an ellipsis
+                // ignores wrap and cuts the text to a single line.
                 setWrap(true)
             }).width(200f).align(Align.center)
         }
     }
+
+    /**
+     * Names are joined with ", ", so ["first", "second"] becomes "first, second". Only the first
+     * [MAX_LISTED_PLAYERS] names are written out, in the order received, and the rest are counted
+     * at the end: eight names a to h become "a, b, c, d, e, f +2".
+     */
+    private fun formatPlayerNames(players: List<String>): String {
+        val names = players.take(MAX_LISTED_PLAYERS).joinToString(", ")
+        val hiddenCount = players.size - MAX_LISTED_PLAYERS
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 }
